A provider may declare several authorities in one attribute, separated by semicolons. The check for passport providers only asks whether the whole attribute starts with the passport prefix. A client that lists some other authority first is therefore silently left out of the scan. A caller that builds a URI from such a provider's authority would also get the whole combined string. Any declared authority that carries the prefix should count. Callers also need a way to get that single matching authority back, so such clients are notified like every other one.

Today `isPassportProvider` does a plain `startsWith` on `providerInfo.authority` with the literal prefix `"com.yandex.passport.internal.provider."`. It rejects null first. `getPassportProviders` walks every installed package's providers and keeps those for which that check is true. On Android the authority attribute is not always one name. A manifest may list several authorities separated by `;`, and `ProviderInfo.authority` then holds the whole list as one string. The check only looks at the start of that string, so it works only when the passport authority is first.

Take a provider whose authority is `"com.example.files;com.yandex.passport.internal.provider.com.example"`. The current check compares the start against the prefix, finds `"com.example.files"`, and returns false. The provider is never collected, even though the app exposes a perfectly good passport authority. With a single authority, `"com.yandex.passport.internal.provider.com.example"`, the current check returns true. The new one must give the same answer.

The fix is to split the attribute on `;` and accept the provider when any part starts with the prefix. Being included is not enough, though. Something that later builds a `content://` URI from `providerInfo.authority` would get the combined string and address nothing useful. So I want a public helper that returns the first matching authority, or null when there is none. `isPassportProvider` becomes a test of that result against null. That keeps a single place where the parsing rule lives, and callers can resolve the exact authority to use. I considered putting the split loop inside `isPassportProvider` and leaving callers to redo it. That would duplicate the rule, and the two copies could drift.

The header comment already warns that `buildAuthority` and the scan must share the prefix string. Today they each spell it out as a separate literal. Since I am reworking the matching side anyway, I'll pull the prefix into one private constant. `buildAuthority` and the new matcher will both use it. The separator gets a constant too, so the split does not rest on a bare literal. The value of the prefix does not change, so the authorities this app declares and the URIs from `buildProviderUri` stay byte for byte the same.

Edge cases. A null authority still yields null, and so false, before any split happens. I'll keep the comment about that but reword it, because the guarded call is now `split` rather than `startsWith`. A single-part authority splits into a one-element array and behaves exactly as before. That includes the odd case of an authority equal to the bare prefix, which matched before and still matches. I won't tighten that here. `String.split` with `";"` treats it as a literal character, since `;` is not special in a regex. Trailing empty parts are dropped, and an empty leading part cannot start with the prefix. I deliberately do not trim whitespace, because the platform does not trim the parts either. When two parts both carry the prefix, the first one in declared order wins, which is a predictable rule.

The Javadoc on `getPassportProviders` should say that providers declaring several authorities are included when any of them carries the prefix. It should also say that callers should resolve the authority through the new helper rather than read the raw field. That is the one behaviour change a caller would notice. The returned collection may now contain providers that were missing before. No existing signature changes.

A test should pin down the following. A multi-authority provider with the passport authority second is reported by `isPassportProvider`, and the helper returns exactly that second part. A provider with an unrelated single authority is rejected, and the helper gives null. A null authority gives false and null without throwing. `buildAuthority("com.example")` still produces `"com.yandex.passport.internal.provider.com.example"`, and the helper accepts that value as its own match.

@@ -18,9 +18,34 @@
 
 public class ProviderUtils {
 
+    private static final String AUTHORITY_PREFIX = "com.yandex.passport.internal.provider.";
+
+    private static final String AUTHORITY_SEPARATOR = ";";
+
     public static boolean isPassportProvider(ProviderInfo providerInfo) {
-        // Null authorities are rejected first so startsWith is never called on null.
-        return providerInfo.authority != null && providerInfo.authority.startsWith("com.yandex.passport.internal.provider.");
+        return getPassportAuthority(providerInfo) != null;
+    }
+
+    /**
+     * Find the passport authority among the authorities declared by a provider.
+     * <p>
+     * A provider may declare several authorities in one attribute, separated by semicolons, and the
+     * passport one is not necessarily the first of them.
+     *
+     * @param providerInfo provider to inspect
+     * @return the first declared authority that starts with the passport prefix, or null if none does
+     */
+    public static String getPassportAuthority(ProviderInfo providerInfo) {
+        // Null authorities are rejected first so split is never called on null.
+        if (providerInfo.authority == null) {
+            return null;
+        }
+        for (String authority : providerInfo.authority.split(AUTHORITY_SEPARATOR)) {
+            if (authority.startsWith(AUTHORITY_PREFIX)) {
+                return authority;
+            }
+        }
+        return null;
     }
 
     public static Uri buildProviderUri(String currentPackageName) {
@@ -32,6 +57,9 @@
 
     /**
      * Get content providers for all passport clients
+     * <p>
+     * A provider declaring several authorities is included when any of them carries the passport
+     * prefix; use {@link #getPassportAuthority(ProviderInfo)} to get the authority to address.
      *
      * @param packageManager PackageManager to get list of providers
      * @return list of providers
@@ -56,6 +84,6 @@
 
 
     public static String buildAuthority(String packageName) {
-        return "com.yandex.passport.internal.provider." + packageName;
+        return AUTHORITY_PREFIX + packageName;
     }
 }
